The stream recorder appends every microphone read to an in-memory buffer that only empties when the caller fetches. If the game stops fetching, for example while it is busy, the buffer grows without limit for as long as recording runs, at 32000 bytes per second with the default format. We want an optional start parameter, `max_buffered_bytes`, that caps how much unfetched audio is held. When the cap is exceeded, the oldest audio is discarded in whole sample frames. Each fetch should also report how many bytes were lost since the previous drain. Leaving the parameter out must keep today's unbounded behaviour.

Today the reader thread loops while the state is STARTING or STARTED. On every positive read it writes the chunk into `audioBuffer` under `bufferLock`, and nothing else happens to the buffer on that path. According to the lock's comment, the only other code that touches the buffer is `fetchData`, which copies and resets it, and `startRecording`, which resets it before the thread starts. So the amount held is exactly everything recorded since the last fetch. If the Lua side stalls or simply never calls fetchData, memory use rises by the full data rate for the whole recording. No bound or warning exists anywhere on that path.

The fix that fits this class is a cap chosen at start time, in the same params object that already carries `sampling_rate`, `channel`, `encoding_bit` and `buffer_size`. For a live stream, the newest audio matters more than the oldest, so over the cap I drop from the front and keep the tail. The alternative would be to stop appending and lose new audio, which would hand the caller stale sound after a stall. Dropping silently would hide the gap, so `fetchData` also reports a `dropped_bytes` count. It reads and zeroes that count under the same lock that drains the buffer, so each dropped byte is reported by exactly one fetch, just as each recorded byte is delivered exactly once.

The default is 0, and 0 or any negative value means unbounded. Existing callers in EJoyMedia pass whatever params they pass today, so they keep the current behaviour exactly. The only difference they see is one extra key in the fetch reply, which will always be 0 for them.

Trimming has to respect sample frames. Otherwise a 16-bit stream could come back misaligned by one byte and every following sample would be garbage. I compute the frame size in `startRecording` from the resolved configuration rather than from the raw `channel` value: one or two bytes per sample, depending on whether `audioFormat` is 8-bit, times one or two channels, depending on whether `channelConfig` is mono. That matches what the recorder actually produces, because any channel value other than 1 already maps to stereo there. The requested cap is rounded down to a multiple of the frame size, but never below one frame. Without that floor, a tiny request such as 1 on a 16-bit stream would round down to 0 and silently turn into "unbounded". In the trim itself, the excess is rounded up to whole frames and limited to the current size, so the kept tail always starts on a frame boundary.

For the trim I subclass `ByteArrayOutputStream` and shift its protected `buf` and `count` in place with `System.arraycopy`. The obvious alternative uses only `toByteArray`, `reset` and `write`, but it allocates a copy of the whole buffer on every read once the cap is reached. With the default 20 ms chunks, that happens dozens of times a second. The in-place shift still moves up to the cap's worth of bytes per read. However, it allocates nothing, and its cost is bounded by the value the caller chose. Changing the declared type of the private `audioBuffer` field is safe because nothing outside the class can reach it, and `toByteArray`, `reset`, `size` and `write` behave as before.

The new static values `maxBufferedBytes` and `bufferFrameSize`, and the reset of `droppedBytes`, are assigned inside the existing `synchronized (bufferLock)` block that already resets the buffer in `startRecording`. The new thread is started after that block, so it sees the values through the thread start. A previous reader that outlived the 2000 ms join in `stopRecording` is also covered: it would only ever touch these values under the same lock. Because these assignments sit after the initialization checks, a start that throws early leaves the previous settings untouched, which is harmless because no thread reads them until a successful start.

The trim runs in a small helper called with the lock already held, directly after the write in `readAudioDataToBuffer`. It returns at once when the cap is 0 or the buffer is within it, so the unbounded path costs only one comparison more than today.

Example one uses the defaults of 16000 Hz, mono and 16-bit, with `max_buffered_bytes` set to 32000, about one second of audio. The caller then fetches nothing for three seconds. Today that fetch returns 96000 bytes and `dropped_bytes` does not exist. With the cap, the buffer never exceeds 32000 bytes, so the fetch returns the newest 32000 bytes, frame-aligned, with `dropped_bytes` equal to 64000. A second fetch right after returns whatever arrived in between, with `dropped_bytes` back to 0.

Example two covers the rounding. On 16-bit stereo, where a frame is 4 bytes, a request of 1001 becomes a cap of 1000, and a request of 1 becomes 4 rather than 0. On 16-bit mono, a request of 3 becomes 2. With no `max_buffered_bytes` key at all, the cap is 0 and nothing is ever trimmed, exactly as now.

The dropped count is a `long`, so it cannot overflow even across a very long stall. `JSONObject.put` accepts a long, so the reply key is a plain number. The count survives a stop until the next fetch or start, the same as any audio still sitting in the buffer. A caller that drains after stopping therefore still learns about losses.

Several comments become inaccurate or incomplete and need updating: the lock's comment, which now also guards the dropped counter and describes trimming; the `fetchData` description of the reply; the `startRecording` description of its parameters; and the note on the buffer reset. I also add a default constant next to the other defaults, with a comment that ties the 32000 figure to one second of default audio. `readAudioDataToBuffer`'s own description stays true, because its chunk size and exit conditions do not change.

A test should check several things. A cap of 0 or a missing key never trims. A small cap keeps only the newest bytes, and the kept data starts on a frame boundary for both mono and stereo at 16-bit. `dropped_bytes` plus the returned size equals everything written since the last drain. A fetch zeroes the counter. A cap smaller than one frame still yields a one-frame buffer instead of an unbounded one.

@@ -31,6 +31,11 @@
      */
     private static final int DEFAULT_CHANNEL = 1;
     private static final int DEFAULT_ENCODING_BIT = 16;
+    /**
+     * max_buffered_bytes defaults to 0, which keeps the buffer unbounded; 32000 would hold about
+     * one second of 16000 Hz mono 16-bit audio.
+     */
+    private static final int DEFAULT_MAX_BUFFERED_BYTES = 0;
 
     // 错误码
     private static final int CODE_IN_PROCESSING = 7099011;
@@ -59,23 +64,47 @@
     private static int bufferSize;
 
     /**
-     * Guards audioBuffer, which the reader thread appends to while fetchData and startRecording
-     * empty it.
+     * Guards audioBuffer and droppedBytes. The reader thread appends to the buffer and trims its
+     * oldest frames once it passes maxBufferedBytes, while fetchData and startRecording empty it.
      */
     private static final Object bufferLock = new Object();
-    private static ByteArrayOutputStream audioBuffer = new ByteArrayOutputStream();
+    private static TrimmableBuffer audioBuffer = new TrimmableBuffer();
+    // 0 means the buffer is not capped.
+    private static int maxBufferedBytes;
+    private static int bufferFrameSize = 2;
+    private static long droppedBytes;
+
+    /**
+     * Removes the oldest bytes in place, so holding the cap does not reallocate the whole buffer
+     * on every read.
+     */
+    private static class TrimmableBuffer extends ByteArrayOutputStream {
+        void dropFront(int length) {
+            if (length >= count) {
+                count = 0;
+                return;
+            }
+            System.arraycopy(buf, length, buf, 0, count - length);
+            count -= length;
+        }
+    }
 
     /**
      * Copies and resets the buffer under one lock, so each recorded byte goes to exactly one
      * fetch. An empty drain still reports succ true, with size 0 and a null attachment.
+     * dropped_bytes counts the bytes discarded by the max_buffered_bytes cap since the previous
+     * fetch or start, and is zeroed by the same drain.
      * is_recording is true only in STARTED, not while STARTING. The format fields echo the last
      * startRecording values and are 0 if recording never started.
      */
     public static void fetchData(final int cbStoreIndex) {
         byte[] audioData;
+        long dropped;
         synchronized (bufferLock) {
             audioData = audioBuffer.toByteArray();
             audioBuffer.reset();
+            dropped = droppedBytes;
+            droppedBytes = 0;
         }
 
         JSONObject callback = new JSONObject();
@@ -86,6 +115,7 @@
             callback.put("channel", channelCount);
             callback.put("encoding_bit", encodingBit);
             callback.put("is_recording", recordState == RecordState.STARTED);
+            callback.put("dropped_bytes", dropped);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to create fetchData response", e);
         }
@@ -228,6 +258,7 @@
             if (bytesRead > 0) {
                 synchronized (bufferLock) {
                     audioBuffer.write(buffer, 0, bytesRead);
+                    trimBufferLocked();
                 }
             } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                 Log.e(TAG, "AudioRecord read ERROR_INVALID_OPERATION");
@@ -240,9 +271,28 @@
     }
 
     /**
+     * Must be called with bufferLock held. Removes the oldest bytes, rounded up to whole frames,
+     * until the buffer is within maxBufferedBytes, and adds them to droppedBytes.
+     */
+    private static void trimBufferLocked() {
+        if (maxBufferedBytes <= 0) {
+            return;
+        }
+        int excess = audioBuffer.size() - maxBufferedBytes;
+        if (excess <= 0) {
+            return;
+        }
+        excess = ((excess + bufferFrameSize - 1) / bufferFrameSize) * bufferFrameSize;
+        excess = Math.min(excess, audioBuffer.size());
+        audioBuffer.dropFront(excess);
+        droppedBytes += excess;
+    }
+
+    /**
      * channel 1 picks mono and any other value stereo; encoding_bit 8 picks 8-bit PCM and anything
-     * else 16-bit. It throws on a failed size query or an uninitialized recorder and leaves the
-     * state rollback to onStart.
+     * else 16-bit. max_buffered_bytes caps the unfetched audio, keeping the newest frames. It
+     * throws on a failed size query or an uninitialized recorder and leaves the state rollback to
+     * onStart.
      */
     private static void startRecording(final int cbStoreIndex, final JSONObject params) throws Exception {
         samplingRate = params.optInt("sampling_rate", DEFAULT_SAMPLING_RATE);
@@ -256,6 +306,13 @@
         int audioFormat = (encodingBit == 8)
                 ? AudioFormat.ENCODING_PCM_8BIT
                 : AudioFormat.ENCODING_PCM_16BIT;
+
+        // max_buffered_bytes is rounded down to whole frames, but never below one frame, so
+        // trimming keeps samples aligned; 0 or a negative value leaves the buffer unbounded.
+        int frameSize = ((audioFormat == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2)
+                * ((channelConfig == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2);
+        int requestedMax = params.optInt("max_buffered_bytes", DEFAULT_MAX_BUFFERED_BYTES);
+        int cap = (requestedMax <= 0) ? 0 : Math.max(frameSize, requestedMax - requestedMax % frameSize);
 
         int minBufferSize = AudioRecord.getMinBufferSize(samplingRate, channelConfig, audioFormat);
         if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
@@ -282,8 +339,12 @@
         }
 
         // 清空缓冲区，再启动读取线程将音频数据写入 buffer
+        // The cap and the dropped counter are set under the same lock the reader trims with.
         synchronized (bufferLock) {
             audioBuffer.reset();
+            droppedBytes = 0;
+            bufferFrameSize = frameSize;
+            maxBufferedBytes = cap;
         }
 
         audioRecord.startRecording();
